The wrapper chunk that presents a PosChunkIterator as a PosChunk does its work in a roundabout way. The choice of chunk type from the iterator's runtime class sits inline inside reset. The copy-and-rewind step is written out twice, with locals that shadow the field. The contiguity check spells out an if/else around a boolean. Building a sub-chunk takes two steps and a temporary. The class should read as a thin adapter whose derived state and copying rules each live in one place. Its behaviour must stay exactly as it is, including how null range copies and unknown iterator classes are treated.

The class is a pure adapter. It keeps one PosChunkIterator in the field iter and a TYPE in the field type, and half of its methods forward straight to iter. Only three things carry real logic. The first is how type is worked out in reset. The second is how iterator() and iterator(startPos, endPos) hand out rewound copies. The third is how isPosContiguous and subPosChunk build on those two. Each of these is written in a more tangled way than it needs to be, and that is where I want to tidy up.

In reset, the mapping from runtime class to TYPE is an instanceof chain mixed in with the field assignment. PosRLEChunk.PosRLEIterator gives RLE. PosBasicChunk.PosBasicIterator gives BASIC. PosArrayChunk.PosArrayIterator gives ARRAY. Anything else, including null, falls through to ITERATOR. The mapping does not depend on the instance at all, so it belongs in a private static function from iterator to TYPE. Then reset shrinks to two assignments, and the classification rule has a name and a javadoc of its own. The order of the checks and the ITERATOR fallback stay exactly as they are. A null iterator still yields ITERATOR, because instanceof is false for null. subPosChunk relies on that when the range copy is null.

isPosContiguous wraps the comparison type == TYPE.RLE in an if that returns true or false. Returning the comparison directly says the same thing in one line. The javadoc above it already explains why only RLE counts, so it stays as it is.

The two iterator methods both take a copy of the field, call reset on it and return it. Each calls its local iter, which shadows the field. Reading this.iter.copy() next to a bare iter.reset() two lines later is a small trap for the next reader. I want one private helper that rewinds a copy and returns it, and I want the locals renamed to copy. The one real difference between the methods is that copy(startPos, endPos) may return null, and the null check belongs only to that range path. The documented rule is that a null range copy is passed back without a reset, so the range method still tests for null and calls the helper only when there is something to rewind.

I consider making the helper itself tolerate null, so that both methods could call it blindly. I reject that. Today iterator() calls reset on whatever copy() returns, so a null there would throw at once. A null-tolerant helper would quietly turn that throw into a null return, and that changes behaviour. Keeping the null test in the range method alone keeps both paths exactly as strict as they are now.

subPosChunk creates an empty wrapper, calls reset on it with iterator(startPos, endPos), and returns it. A constructor that takes the iterator and calls reset lets that become a single return statement, and other code can build a ready wrapper in one step. Adding any explicit constructor removes the implicit no-argument one. So I also declare a public no-argument constructor, so that new PosIterWrapperChunk() followed by reset keeps compiling. DuplicateOperator builds the wrapper exactly that way today, with a copy of its iterator passed to reset afterwards. That usage must keep working unchanged, and it does.

The new constructor calls reset, which is public and overridable, from inside construction. There is probably no subclass of this wrapper, and the constructor does nothing before or after the call. So this is the same sequence subPosChunk already ran, just moved. The comment at the top of the file says reset must run first, so I widen it to name the constructor as the other way to set the iterator. Otherwise that sentence would read as if reset were the only entry point. The reset javadoc talks about checking the iterator against known classes "in turn". After the move that work is done by the static function, so the javadoc should say so, and the function's own javadoc should carry the class list and the fallback.

I leave the forwarding methods alone: begin, end, getCurrentIdx, getNumPairs, getPosByIdx, hasNext, next, peek and reset(). Each is a one-line delegation, and no shorter form exists in plain Java without reflection or a shared base. The fixed answers stay too: true for isChunkPosSorted and isPosSorted, false for isSparse. Making one of the sorted checks call the other would save nothing and would couple two answers that PosChunk treats as separate questions.

Here are two example inputs. First, suppose reset receives a PosRLEChunk.PosRLEIterator. Today the first instanceof matches, type becomes RLE, and isPosContiguous goes through the if and returns true. After the change typeOf returns RLE from its first check, and isPosContiguous returns the comparison RLE == RLE, which is true. Second, suppose the wrapper holds a PosBasicIterator whose copy(startPos, endPos) returns null for a range it cannot cover. Today iterator(startPos, endPos) skips the reset and returns null, and subPosChunk wraps that null. The new chunk has a null iter and type ITERATOR. After the change the range method sees copy == null and returns null, the constructor calls reset(null), typeOf falls through to ITERATOR, and the result is the same chunk as before.

A third case is a plain iterator of some other class, wrapped and asked for iterator(). Today a copy is made, reset and returned, and the wrapped cursor does not move because only the copy is touched. After the change the same copy goes through the helper, which calls reset on it and returns it, so the wrapped cursor is still untouched. Type ITERATOR and isPosContiguous false are unchanged too.

Nothing outside the class needs to change. The field names iter and type keep their package-private visibility in case code in the same package reads them. The public method signatures stay as they are, and the only public additions are the two constructors. The new static function and the rewind helper are private, so nothing else can come to depend on them.

A test should pin down the mapping for each of the three known iterator classes, plus one unrelated implementation and a null argument, checking getType after reset. It should check that isPosContiguous is true only for the RLE case. It should check that iterator() and iterator(startPos, endPos) leave the wrapped iterator's getCurrentIdx where it was and hand back a copy at its start. It should check that a range whose copy is null gives back null from iterator(startPos, endPos), and that subPosChunk then gives a chunk whose type is ITERATOR. Finally, it should check that both constructor forms produce a wrapper that behaves like the two-step form, to guard the new entry point.

@@ -1,6 +1,7 @@
 /*
  * Presents any PosChunkIterator as a PosChunk by forwarding cursor and lookup calls to it.
- * reset(PosChunkIterator) must run first, since every forwarding method reads iter. It also
+ * reset(PosChunkIterator), or the constructor taking an iterator, must run first, since every
+ * forwarding method reads iter. It also
  * records a TYPE matching the iterator's runtime class, falling back to ITERATOR for other
  * classes. iterator and subPosChunk work on copies, so the wrapped iterator's cursor is left where
  * it was.
@@ -20,20 +21,39 @@
   TYPE type;
 
   /**
-   * Stores the iterator by reference and sets type by checking it against the known iterator
-   * classes in turn.
+   * Creates an empty wrapper; reset(PosChunkIterator) must be called before use.
+   */
+  public PosIterWrapperChunk() {
+  }
+
+  /**
+   * Creates a wrapper around iter, exactly as if reset(iter) were called on an empty wrapper.
+   */
+  public PosIterWrapperChunk(PosChunkIterator iter) {
+    reset(iter);
+  }
+
+  /**
+   * Stores the iterator by reference and sets type from the iterator's runtime class, as decided
+   * by typeOf.
    */
   public void reset(PosChunkIterator iter) {
     this.iter = iter;
-    if (iter instanceof PosRLEChunk.PosRLEIterator) {
-      type = TYPE.RLE;
-    } else if (iter instanceof PosBasicChunk.PosBasicIterator) {
-      type = TYPE.BASIC;
-    } else if (iter instanceof PosArrayChunk.PosArrayIterator) {
-      type = TYPE.ARRAY;
-    } else {
-      type = TYPE.ITERATOR;
-    }
+    type = typeOf(iter);
+  }
+
+  /**
+   * Maps an iterator to the chunk type it belongs to by checking it against the known iterator
+   * classes in turn; any other class, and null, gives ITERATOR.
+   */
+  private static TYPE typeOf(PosChunkIterator iter) {
+    if (iter instanceof PosRLEChunk.PosRLEIterator)
+      return TYPE.RLE;
+    if (iter instanceof PosBasicChunk.PosBasicIterator)
+      return TYPE.BASIC;
+    if (iter instanceof PosArrayChunk.PosArrayIterator)
+      return TYPE.ARRAY;
+    return TYPE.ITERATOR;
   }
 
   @Override
@@ -82,10 +102,7 @@
    */
   @Override
   public boolean isPosContiguous() {
-    if (type == TYPE.RLE)
-      return true;
-    else
-      return false;
+    return type == TYPE.RLE;
   }
 
   @Override
@@ -104,9 +121,7 @@
    */
   @Override
   public PosChunkIterator iterator() {
-    PosChunkIterator iter = this.iter.copy();
-    iter.reset();
-    return iter;
+    return rewind(iter.copy());
   }
 
   /**
@@ -115,10 +130,17 @@
    */
   @Override
   public PosChunkIterator iterator(int startPos, int endPos) {
-    PosChunkIterator iter = this.iter.copy(startPos, endPos);
-    if (iter != null)
-      iter.reset();
-    return iter;
+    PosChunkIterator copy = iter.copy(startPos, endPos);
+    return copy == null ? null : rewind(copy);
+  }
+
+  /**
+   * Moves a freshly made copy back to its start and returns it; the wrapped iterator is not
+   * touched.
+   */
+  private static PosChunkIterator rewind(PosChunkIterator copy) {
+    copy.reset();
+    return copy;
   }
 
   @Override
@@ -141,9 +163,7 @@
    */
   @Override
   public PosChunk subPosChunk(int startPos, int endPos) {
-    PosIterWrapperChunk chunk = new PosIterWrapperChunk();
-    chunk.reset(iterator(startPos, endPos));
-    return chunk;
+    return new PosIterWrapperChunk(iterator(startPos, endPos));
   }
 
 }
